The sound and light linkage screen keeps what it knows about each event in three separate URL comparisons: one for the attribute id, one for the link type, one for the alarm type. The two numberings differ, and the lists have drifted: exception, alarm-in and alarm-out have a link type but no alarm type, so they silently use motion's 0. Adding or checking an event means reading all three. Please state each event's values together in one place, with those gaps visible. Everything sent to the device must stay exactly as it is today.

The screen is driven by one event URL, and three values follow from it. The attribute id in `options` is chosen in `onCreate`, the number sent as `type` comes from `getAlarmType`, and the number sent as `linkType` is picked inside the listener for the two plain switches. Each of the three is its own chain of `TextUtils.equals` calls over the same string literals, so the facts about a single event sit in three distant parts of the class.

That would be merely long if the chains agreed, but they do not. The link type chain knows nineteen URLs, the alarm type chain sixteen, and the attribute id chain five. The three that are missing from the alarm type chain are `/api/event/exception`, `/api/event/alarm-in` and `/api/event/alarm-out`. They reach the final `return 0`, which is also the explicit answer for motion. Nothing at that point says whether the overlap is intended.

The two numberings also invite mistakes. Video loss is 9 as an alarm type and 1 as a link type, while line crossing is 2 and 7. From 15 to 18 the two happen to match, which makes it easy to believe they are the same number. Somebody adding an event has to find both chains, notice that they count differently, and then decide whether the attribute id chain needs an entry as well.

What I want is one row per event that carries the URL, the alarm type, the link type and, where there is one, the special attribute id. A private enum nested in the activity, `LinkEvent`, suits this. The rows read as a table, the fields are final, and the compiler insists that every row supplies both numbers. That last point matters most, because forgetting one of the numbers is exactly how the present chains can drift apart without any sign.

I considered keeping the chains and only moving them next to each other, but a reader would still have to match rows by eye, and a missing branch would still be silent. Maps keyed by URL have the same flaw, since three maps can disagree just as three chains can. A `switch` on the string would shorten the code but still needs one per value, or one large block of assignments. The enum is the smallest form that makes an incomplete event impossible to write.

Most events have no attribute id of their own and rely on the initial value of `options`, -2147483527. I give that value the name `DEFAULT_OPTIONS` and let a shorter enum constructor fill it in, so only the five special rows mention an id. The other fixed id, -2147483524, is written out twice today, once where the plain switches are sent and once where `showContent` reads them. Those two must always agree, so they share `SWITCH_ATTR_ID`.

The three events without an alarm type need a decision. I could guess numbers for them, and 12, 13 and 14 are indeed unused in the present list, but the device defines those numbers and nothing in this code says what they mean there. Leaving out the per-type section for these events would change what users see. I therefore keep 0 and write it openly in their rows, with a comment that it is the same number as motion. If the right numbers become known, the correction is one digit per row.

Lookup happens once, in `onCreate`, right after the URL is read. `LinkEvent.fromUrl` walks the rows and returns the match, or null. With a match, `alarmType` and `options` are taken from the row; without one they keep their field defaults, 0 and `DEFAULT_OPTIONS`, which is what an unknown URL ends up with now. The check for an explicit options extra still follows, so a caller that passes an id still overrides the one in the row.

A null URL needs care, because the extra can be present and hold null. `TextUtils.equals` treats null against a literal as unequal, so every chain falls through today. In `fromUrl` I call `equals` on the row's own URL, which is never null, so a null argument simply matches nothing and returns null. The comparison remains exact and case-sensitive, with no trimming and no prefix matching, so `/api/event/line-crossing` and `/api/event/line-crossing-count` stay distinct whatever the order of the rows.

The listener for the plain switches keeps the matched row in a field, `linkEvent`, and adds `linkType` only when that field is set. This retains an existing distinction: an unknown URL sends no `linkType` at all, whereas its alarm type is 0. If I had stored a plain int for the link type, I would have needed a marker value for "none", and 0 is already motion. A nullable row says it without inventing a number.

Two examples, followed through. For `/api/event/audio-detection`, the present chains give attribute id -2147483469, alarm type 17 and link type 17. The new row holds the same three values, so flipping the plain sound switch still builds an object with `soundAlarm` and `linkType` 17. For `/api/event/alarm-in`, the present code gives the default id -2147483527, alarm type 0 by falling through, and link type 4. The new row gives 0, 4 and the default id, only now the 0 can be seen.

Nothing changes for callers. I know that the channel link configuration screen starts this one with a context and a URL only, which is precisely the path where the row decides the id. `getAlarmType` is private, so dropping it affects nobody outside the class. A few comments do need mending, since the field and `onCreate` notes name that method, and the comment in the listener about the two numberings belongs with the table.

The risk in a rewrite like this is a mistyped number, because a wrong one would be sent to the device without any error here. A test should therefore pin all nineteen URLs with their expected alarm type, link type and attribute id, written out as literals in the test and not read back from the enum. The values worth checking most closely are those where the two numbers differ, such as human detection at 11 and 14, or face snap at 8 and 13 with its own id -2147483476.

Beyond the table, I would test three edges. An unlisted URL should open with alarm type 0 and the default id, and its plain switches should send no `linkType`. A null URL should still take the path that finishes the screen. A launch for `/api/event/video-cover` with an explicit id should use that id, while the link type stays 2 and the alarm type 10.

@@ -6,7 +6,8 @@
  * and fills the views, while switch changes and dialog picks build a JSON object and send it with
  * deviceConfig.setting. Two attribute ids are used: a fixed one for the plain sound and light
  * switches, and the options field for the per-type sound, warning light and red-blue sections,
- * which replace the old layout when isCanShow accepts deviceConfig.isSubMenuEnable(options).
+ * which replace the old layout when isCanShow accepts deviceConfig.isSubMenuEnable(options). The
+ * numbers and attribute ids of each event are listed in LinkEvent.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
@@ -43,6 +44,67 @@
     private static final String CONFIG_URL_KEY = "url_k_con";
     private static final String CONFIG_OPTIONS_KEY = "options_k_con";
 
+    // Device attribute id of the plain sound and light switches, the same for every event
+    private static final int SWITCH_ATTR_ID = -2147483524;
+    // Device attribute id of the sound/light linkage sub menu, for events without their own id
+    private static final int DEFAULT_OPTIONS = -2147483527;
+
+    /**
+     * One row per event: its URL, the number sent as "type" with the options id, the number sent
+     * as "linkType" with SWITCH_ATTR_ID, and the options id if the event has its own. The two
+     * numberings are independent: video-loss is 9 as alarmType but 1 as linkType.
+     */
+    private enum LinkEvent {
+        MOTION("/api/event/motion", 0, 0),
+        INTRUSION("/api/event/intrusion", 1, 6),
+        LINE_CROSSING("/api/event/line-crossing", 2, 7),
+        LOITERING("/api/event/loitering", 3, 8),
+        PEOPLE_GATHERING("/api/event/people-gathering", 4, 9),
+        VEHICLE("/api/event/vehicle", 5, 10),
+        REGION_ENTRANCE("/api/event/region-entrance", 6, 11),
+        REGION_EXITING("/api/event/region-exiting", 7, 12),
+        FACE_SNAP("/api/event/face-snap", 8, 13, -2147483476),
+        VIDEO_LOSS("/api/event/video-loss", 9, 1),
+        VIDEO_COVER("/api/event/video-cover", 10, 2, -2147483573),
+        HUMAN_DETECT("/api/event/human-detect", 11, 14),
+        DEVICE_REVOKE_DETECT("/api/event/device-revoke-detect", 15, 15),
+        ILLEGAL_PARKING("/api/event/illegal-parking", 16, 16, -2147483491),
+        AUDIO_DETECTION("/api/event/audio-detection", 17, 17, -2147483469),
+        LINE_CROSSING_COUNT("/api/event/line-crossing-count", 18, 18, -2147483484),
+        // These three have no alarmType of their own and send 0, the same number as motion.
+        EXCEPTION("/api/event/exception", 0, 3),
+        ALARM_IN("/api/event/alarm-in", 0, 4),
+        ALARM_OUT("/api/event/alarm-out", 0, 5);
+
+        private final String url;
+        private final int alarmType;
+        private final int linkType;
+        private final int options;
+
+        LinkEvent(String url, int alarmType, int linkType) {
+            this(url, alarmType, linkType, DEFAULT_OPTIONS);
+        }
+
+        LinkEvent(String url, int alarmType, int linkType, int options) {
+            this.url = url;
+            this.alarmType = alarmType;
+            this.linkType = linkType;
+            this.options = options;
+        }
+
+        /**
+         * Returns the event with exactly this URL, or null if the URL is null or not listed.
+         */
+        static LinkEvent fromUrl(String url) {
+            for (LinkEvent event : values()) {
+                if (event.url.equals(url)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Launches with only the event URL, so options keeps its default or the URL-specific id chosen
      * in onCreate.
@@ -69,6 +131,10 @@
      * returns it. If it is null or empty, onCreate finishes the screen.
      */
     private String configUrl;
+    /**
+     * Row matching configUrl, set in onCreate; null when the URL is not listed in LinkEvent.
+     */
+    private LinkEvent linkEvent;
     private MySwitchView soundSwitchView;
     private MySwitchView lightSwitchView;
 
@@ -104,15 +170,15 @@
     private ListOptionsDialogFragment optionsDialogFragmentWarm;
     private ListOptionsDialogFragment optionsDialogFragmentRedBlue;
     /**
-     * Event number sent as "type" in every options query and setting; getAlarmType computes it in
-     * onCreate, and it is 0 when the URL is unknown.
+     * Event number sent as "type" in every options query and setting; onCreate takes it from
+     * linkEvent, and it is 0 when the URL is unknown.
      */
     private int alarmType = 0;
     // Device attribute id of the sound/light linkage sub menu
-    private int options = -2147483527;
-    /**
-     * Order matters here: configUrl must be read before getAlarmType runs, the URL-specific id is
-     * picked next, and an explicit options extra is applied last so it overrides that id. Views
+    private int options = DEFAULT_OPTIONS;
+    /**
+     * Order matters here: configUrl must be read before linkEvent is looked up, its numbers are
+     * copied next, and an explicit options extra is applied last so it overrides that id. Views
      * are wired only when a URL exists; otherwise the activity finishes and returns before
      * initView, so no listener is ever attached with a null URL.
      */
@@ -128,21 +194,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra(CONFIG_URL_KEY)) {
             configUrl = intent.getStringExtra(CONFIG_URL_KEY);
-            // Example: "/api/event/video-cover" gives alarmType 10 and then options -2147483573
-            // from the branch below.
-            alarmType = getAlarmType();
-
-            // Some events use their own attribute id for the linkage settings
-            if (TextUtils.equals(configUrl, "/api/event/video-cover")) {
-                options = -2147483573;
-            }  else if (TextUtils.equals(configUrl, "/api/event/audio-detection")) {
-                options = -2147483469;
-            }  else if (TextUtils.equals(configUrl, "/api/event/illegal-parking")) {
-                options = -2147483491;
-            } else if(TextUtils.equals(configUrl, "/api/event/line-crossing-count")) {
-                options = -2147483484;
-            } else if (TextUtils.equals(configUrl, "/api/event/face-snap")) {
-                options = -2147483476;
+            // An unknown URL keeps the defaults of both fields.
+            linkEvent = LinkEvent.fromUrl(configUrl);
+            if (linkEvent != null) {
+                alarmType = linkEvent.alarmType;
+                options = linkEvent.options;
             }
 
             if (intent.hasExtra(CONFIG_OPTIONS_KEY)) {
@@ -450,8 +506,8 @@
 
     /**
      * The tag is read back inside the listener rather than captured, so one listener class serves
-     * both switches. Each change sends the key and, for a known URL, a linkType under the fixed
-     * attribute id that showContent also reads.
+     * both switches. Each change sends the key and, for a URL listed in LinkEvent, its linkType
+     * under SWITCH_ATTR_ID, which showContent also reads.
      */
     private void setSwitchViewListener(MySwitchView mySwitchView, String tag) {
         mySwitchView.setTag(tag);
@@ -466,54 +522,16 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(key, isChecked);
-                        // linkType numbers follow their own order and differ from alarmType:
-                        // video-loss is 1 here but 9 in getAlarmType. An unknown URL sends no
-                        // linkType.
-                        if (TextUtils.equals(configUrl, "/api/event/motion")) {
-                            jsonObject.put("linkType", 0);
-                        }  else if (TextUtils.equals(configUrl, "/api/event/video-loss")) {
-                            jsonObject.put("linkType", 1);
-                        } else if (TextUtils.equals(configUrl, "/api/event/video-cover")) {
-                            jsonObject.put("linkType", 2);
-                        } else if (TextUtils.equals(configUrl, "/api/event/exception")) {
-                            jsonObject.put("linkType", 3);
-                        } else if (TextUtils.equals(configUrl, "/api/event/alarm-in")) {
-                            jsonObject.put("linkType", 4);
-                        } else if (TextUtils.equals(configUrl, "/api/event/alarm-out")) {
-                            jsonObject.put("linkType", 5);
-                        } else if (TextUtils.equals(configUrl, "/api/event/intrusion")) {
-                            jsonObject.put("linkType", 6);
-                        } else if (TextUtils.equals(configUrl, "/api/event/line-crossing")) {
-                            jsonObject.put("linkType", 7);
-                        } else if (TextUtils.equals(configUrl, "/api/event/loitering")) {
-                            jsonObject.put("linkType", 8);
-                        } else if (TextUtils.equals(configUrl, "/api/event/people-gathering")) {
-                            jsonObject.put("linkType", 9);
-                        } else if (TextUtils.equals(configUrl, "/api/event/vehicle")) {
-                            jsonObject.put("linkType", 10);
-                        } else if (TextUtils.equals(configUrl, "/api/event/region-entrance")) {
-                            jsonObject.put("linkType", 11);
-                        } else if (TextUtils.equals(configUrl, "/api/event/region-exiting")) {
-                            jsonObject.put("linkType", 12);
-                        } else if (TextUtils.equals(configUrl, "/api/event/face-snap")) {
-                            jsonObject.put("linkType", 13);
-                        } else if (TextUtils.equals(configUrl, "/api/event/human-detect")) {
-                            jsonObject.put("linkType", 14);
-                        } else if (TextUtils.equals(configUrl, "/api/event/device-revoke-detect")) {
-                            jsonObject.put("linkType", 15);
-                        }  else if (TextUtils.equals(configUrl, "/api/event/illegal-parking")) {
-                            jsonObject.put("linkType", 16);
-                        }  else if (TextUtils.equals(configUrl, "/api/event/audio-detection")) {
-                            jsonObject.put("linkType", 17);
-                        }  else if (TextUtils.equals(configUrl, "/api/event/line-crossing-count")) {
-                            jsonObject.put("linkType", 18);
+                        // An unknown URL sends no linkType.
+                        if (linkEvent != null) {
+                            jsonObject.put("linkType", linkEvent.linkType);
                         }
                     } catch (Exception e) {
 
                     }
                     // Sent even if building the JSON failed, with whatever keys were added before
                     // the exception.
-                    deviceConfig.setting(-2147483524, jsonObject.toString());
+                    deviceConfig.setting(SWITCH_ATTR_ID, jsonObject.toString());
                 }
             }
         });
@@ -527,7 +545,7 @@
     @Override
     public void showContent() {
         if (deviceConfig != null) {
-            String resultJson = deviceConfig.querySubAttr(-2147483524, configUrl);
+            String resultJson = deviceConfig.querySubAttr(SWITCH_ATTR_ID, configUrl);
             try {
                 JSONObject queryJson = new JSONObject(resultJson);
                 queryJson.optInt("linkType");
@@ -655,47 +673,6 @@
     }
 
     /**
-     * Maps the URL to the event number sent as type. Unknown or null URLs fall through to 0, the
-     * same value as motion, so the two cannot be told apart in requests.
-     */
-    private int getAlarmType() {
-        if (TextUtils.equals(configUrl, "/api/event/motion")) {
-            return 0;
-        } else if (TextUtils.equals(configUrl, "/api/event/intrusion")) {
-            return 1;
-        } else if (TextUtils.equals(configUrl, "/api/event/line-crossing")) {
-            return 2;
-        } else if (TextUtils.equals(configUrl, "/api/event/loitering")) {
-            return 3;
-        } else if (TextUtils.equals(configUrl, "/api/event/people-gathering")) {
-            return 4;
-        } else if (TextUtils.equals(configUrl, "/api/event/vehicle")) {
-            return 5;
-        } else if (TextUtils.equals(configUrl, "/api/event/region-entrance")) {
-            return 6;
-        } else if (TextUtils.equals(configUrl, "/api/event/region-exiting")) {
-            return 7;
-        } else if (TextUtils.equals(configUrl, "/api/event/face-snap")) {
-            return 8;
-        } else if (TextUtils.equals(configUrl, "/api/event/video-loss")) {
-            return 9;
-        } else if (TextUtils.equals(configUrl, "/api/event/video-cover")) {
-            return 10;
-        } else if (TextUtils.equals(configUrl, "/api/event/human-detect")) {
-            return 11;
-        } else if (TextUtils.equals(configUrl, "/api/event/device-revoke-detect")) {
-            return 15;
-        } else if (TextUtils.equals(configUrl, "/api/event/illegal-parking")) {
-            return 16;
-        }  else if (TextUtils.equals(configUrl, "/api/event/audio-detection")) {
-            return 17;
-        } else if(TextUtils.equals(configUrl, "/api/event/line-crossing-count")) {
-            return 18;
-        }
-        return 0;
-    }
-
-    /**
      * Returns configUrl; the handlers here send it as the url value.
      */
     @Override
